The operator detail screen shows a phone number, but the number is only text. A merchant who wants to reach that operator has to memorise it and type it into the dialer. The menu's copy action doesn't help, because it copies the name, login account and initial password and leaves the phone out.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. Holding the row should copy just the number and confirm it with the usual message. A device without a dialer should show a short message and stay on the screen. The menu's copy action must behave as before.

When an operator has loaded, `showOperator` checks `operateMblNo`. If it is null or empty, `linePhone` is set to `View.GONE`; otherwise the row becomes visible and `tvPhone` gets the number as its text. That is all this branch does with the phone. The copy item in the float menu builds its own string from `operateName`, `operateNo` and the initial password, so it offers no way to get at the number either.

The row is the natural place for the new actions, because that is where the user is already looking at the number. A further item in the float menu would need a change to the menu resource, and it would have to do something sensible for an operator without a phone. The row already solves that case, since it is hidden when there is nothing to call.

I attach the listeners in the branch that shows the row, not once during setup. There the number is known to be non-empty, so the handlers need no second check, and nothing reacts before data has arrived. If a later load brings a different number, the same call replaces both listeners, so the action always matches the text. If a later load brings an empty number, the row is gone and its old listeners cannot be reached. I pass the value through `?.let`, because `operateMblNo` may be a mutable property, and then the compiler would not smart-cast it after the `isNullOrEmpty` check.

For the call I use `Intent.ACTION_DIAL` instead of `Intent.ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no permission and an accidental tap does not ring anybody. Some merchant devices probably have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` beforehand looks tidier, but newer Android versions filter its answer by package visibility, so it could report no dialer where one exists.

Take an operator with the number 13800001234. Under the present lines the row becomes visible with that text, and this code gives it no behaviour. With the new lines a tap starts the dialer on `tel:13800001234`, and holding the row puts the plain text 13800001234 on the clipboard. With an empty number both versions hide the row, and the new lines attach nothing. A number such as 021-555#12 is the reason for `Uri.fromParts`: it encodes the hash and yields `tel:021-555%2312`, whereas parsing a concatenated string would treat 12 as a fragment and lose it.

Copying the number needs the same clipboard steps as the menu item, so I move those into one helper, `copyToClipboard`, that both use. The menu still builds the same three lines, uses the same clip label and shows 复制成功 afterwards. The null-tolerant handling of the clipboard manager moves over unchanged too. The long-press handler returns true, so releasing the finger does not also count as a tap and open the dialer on top of the copy.

One point still has to be checked: whether the server ever delivers `operateMblNo` in masked form, such as 138****1234. The dialer would then open with the asterisks in place, which is no worse than what the row displays but not useful. A value made only of spaces also passes the `isNullOrEmpty` check and keeps its row, as it does today. I leave that rule alone, because deciding when the row appears is a separate question.

A test should call `showOperator` with a phone number, click `linePhone`, and expect an `ACTION_DIAL` intent with the matching `tel:` data. It should then long-click the row and compare the clipboard text with the bare number. A third case should pin the text from the menu's copy item, since its clipboard code moves. The operator list opens this screen through `launch` with an operator number, and that entry point is untouched.

@@ -5,15 +5,18 @@
  * presenter to load the operator. The loaded data arrives through showOperator, which fills the
  * views and caches the object for the copy and delete actions. dispatchTouchEvent records each
  * touch-down position so the menu opens where the user pressed. Delete and reset go through a
- * ConfirmDialog before the presenter is called.
+ * ConfirmDialog before the presenter is called. Tapping the phone row opens the dialer with the
+ * operator's number, and holding the row copies the number.
  */
 package com.alberix.huilaidian.merchant.operatorx
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +62,13 @@
             tvName?.text = operateName
 
             // The phone row is shown only when a number exists. A null or empty value hides the
-            // whole row.
+            // whole row. The dial and copy actions are attached only to a row that is shown.
             if (operateMblNo.isNullOrEmpty()){
                 linePhone?.visibility = View.GONE
             }else{
                 linePhone?.visibility = View.VISIBLE
                 tvPhone?.text = operateMblNo
+                operateMblNo?.let { phone -> bindPhoneActions(phone) }
 
             }
 
@@ -175,20 +179,13 @@
                         // Copies three lines: name, login account and the fixed initial password.
                         R.id.copy -> {
                             operator?.run {
-                                //复制到剪贴板
-                                //1、获取剪贴板管理器：
-                                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-
                                 val str = StringBuilder()
                                 str.append("操作员：${operateName}")
                                     .append("\n")
                                     .append("登录账号：${operateNo}")
                                     .append("\n")
                                     .append("初始密码：a888888")
-                                val mClipData = ClipData.newPlainText("label", str.toString())
-                                cm?.primaryClip = mClipData
-
-                                ToastUtils.show("复制成功")
+                                copyToClipboard(str.toString())
                             }
                         }
 
@@ -239,6 +236,37 @@
         (mPresenter as OperatorDetailContract.IPresenter).loadOperator(operatorNo?:"")
     }
 
+    // Called on every load, so the listeners always use the number that the row displays.
+    private fun bindPhoneActions(phone: String) {
+        linePhone?.setOnClickListener {
+            dialPhone(phone)
+        }
+        // Returns true so that releasing the finger does not also count as a tap.
+        linePhone?.setOnLongClickListener {
+            copyToClipboard(phone)
+            true
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission. The user starts the call.
+    private fun dialPhone(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到拨号应用")
+        }
+    }
+
+    // Shared by the copy menu item and the phone row.
+    private fun copyToClipboard(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val mClipData = ClipData.newPlainText("label", text)
+        cm?.primaryClip = mClipData
+
+        ToastUtils.show("复制成功")
+    }
+
     // Returns 0 because the layout is supplied through setContentViewNew in onCreate.
     override fun setContentView() = 0
 
